The read-only card list shown in the payment method dialog gives the user no way to see which card is currently picked. Every row looks the same, and the dialog has to track the chosen card on its own, apart from the list that draws the rows. The adapter should let its owner mark one card as selected, clear that mark, and ask which card is selected. The marked row should show a selected state, and a recycled row should never keep an old mark. An out-of-range position should mean that no card is selected.

Today the adapter only draws rows. For each position it looks up the `PaymentCardModel` and writes "PERSONAL " plus the card number. It writes the cost line in the "(+costcurrency)" form and loads one of three logos by `cardAssociation`. Nothing in `getView` depends on anything but the model at that position. So the adapter has no notion of one row being different from the others. The dialog builds it with `new MyPaymentCardAdapter2(getContext(), getActivity(), 0, cardlist)`. A payment method dialog is a place where the user picks one card. With the current code, whatever does the picking has to keep its own index and has no way to reflect it in the rows.

I want the adapter to hold a selected position. The owner can set it, read it back, or turn it into the selected `PaymentCardModel`. Each row then reports whether it is the selected one. The natural way to report that on a list row is the view's activated state. I call `setActivated` on the row view in `getView`, with true for the selected position and false for every other. That keeps the adapter free of colours or drawables it doesn't own. How an activated row looks is then up to the row layout's background. That layout probably needs a state list for the mark to become visible, which is a layout concern and not something this class should hard-code.

I considered changing the text instead, for example bolding the card number or adding a marker to it. The text is already exactly specified, as the cost comment spells out. Changing it would alter what every row shows. Changing a typeface also interacts badly with whatever style the layout already sets. The activated flag changes nothing in the existing output and is meant for exactly this kind of selection.

Recycling is the edge case that matters most here. `getView` reuses `convertView` when one is passed in. If I only set the flag on the selected row, a recycled view that was once selected would keep its mark at a new position. So the flag is set on every call, true or false. In that way every row is repainted to the current selection no matter which view it was before. This is the same trap the logo code falls into for unknown associations. I leave that rule alone because its comment states it is the same rule MyPaymentCardAdapter follows, and it is not part of this feature.

For the selection value I use a public constant of -1 for "nothing selected", and the field starts there. The current behaviour is therefore kept for any caller that never touches selection. The dialog's existing construction call compiles unchanged, and all rows come out unactivated. The setter treats any negative position, or a position at or beyond `paymentCardModels.size()`, as clearing the selection. I chose that over throwing because a caller passing a stale index should not crash the dialog. After setting the value it calls `notifyDataSetChanged()` so the visible rows are redrawn at once. The getter for the selected card returns null when nothing is selected. It also returns null when the list has shrunk since the selection was made, so it never indexes past the end.

As an example, take three cards. Under the present lines, all three rows render the same and there is nothing to ask the adapter. Under the new lines, `setSelectedPosition(1)` makes `getView` activate row 1 and deactivate rows 0 and 2. `getSelectedPosition()` then returns 1, and `getSelectedCard()` returns the second model. If the list later drops to one card, `getSelectedCard()` returns null instead of failing. A call of `setSelectedPosition(5)` on the three-card list clears the mark. The position reads -1 and the card reads null.

Besides the field, the three methods and the line in `getView`, the header comment has to change. It currently describes the adapter only as read-only with no delete button and no network calls. That is still true, but it should now also mention the selection mark. Nothing else in the row binding moves. The card number text, the cost text and the logo choice stay exactly as they are.

A test should pin down that a fresh adapter reports -1 and a null card. It should check that a valid position round-trips through the getter and the card getter. It should check that negative and too-large positions clear the selection. Most importantly, it should bind the same convertView first at the selected position and then at another position. The view must be activated the first time and not activated the second.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of MyPaymentCardAdapter. It shows payment_card_item2 rows with the card
  * number, an extra cost line and the same association logo, but has no delete button and makes no
- * network calls.
+ * network calls. The owner can mark one card as selected; that row is drawn in the activated state
+ * so the row background can show which card is picked.
  */
 package com.torleren.android.adapters;
 
@@ -31,12 +32,39 @@
     ArrayList<PaymentCardModel> paymentCardModels;
     Activity activity;
 
+    // Value of selectedPosition when no card is selected.
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
+
     public MyPaymentCardAdapter2(Context context, Activity activity, int resourceId,
                                 ArrayList<PaymentCardModel> paymentCardModels) {
         super(context, resourceId, paymentCardModels);
         this.context = context;
         this.paymentCardModels = paymentCardModels;
         this.activity = activity;
+    }
+
+    // Marks the card at the given position as selected and redraws the rows. A position outside
+    // the list clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= paymentCardModels.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected card, or null when no card is selected or the list no longer holds it.
+    public PaymentCardModel getSelectedCard() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= paymentCardModels.size()) {
+            return null;
+        }
+        return paymentCardModels.get(selectedPosition);
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,6 +77,9 @@
         img_kart_item_tip = (ImageView) view.findViewById(R.id.img_kart_item_tip);
         txt_kart_item_kartNo = (TextView) view.findViewById(R.id.txt_kart_item_kartNo);
         txt_kart_item_cost = (TextView) view.findViewById(R.id.txt_kart_item_cost);
+
+        // Set on every call so a recycled row never keeps the mark of another position.
+        view.setActivated(position == selectedPosition);
 
         final PaymentCardModel paymentCardModel = paymentCardModels.get(position);
 
